While a connection test runs, the host field and the number fields stay editable. The screen can then show settings that differ from the ones being tested. The test button does not stay disabled either: clearing the host and typing a new one makes it available again, so a second test can start on top of the first. We want the connection settings locked for the duration of a test and available again once it finishes. The test must not be startable while one is in progress. Afterwards it should be available only if a host is given, as today.

When the test starts, TestAction.run disables btnTest itself, shows the progress bar, copies the widget values into the device's connection object through getConnection and then starts the worker. Nothing in that sequence touches the input widgets. The host field and the six spinners therefore accept input for as long as the worker is busy, and the result that comes back may belong to values that are no longer on screen.

The second half of the problem comes from two different owners of the button state. run disables the button, but checkValue in the document listener sets the enabled state of the action behind the button, and a Swing button follows its action whenever that property changes. The action stays enabled during a test because run never touches it, so its next change from disabled to enabled carries the button along.

Take a host of "plc" and a running test. At that moment the action is enabled and the button is disabled. Clearing the field makes hostOK false, so the action becomes disabled. Typing "p" makes hostOK true, the action fires a change to enabled, and the button becomes clickable although the first worker has not reported back. Clicking it calls getConnection again, which writes into the device's connection object while the first worker probably still reads from it. Whichever worker finishes first then hides the progress bar for both.

I want one place to decide whether the test is available, based on two facts: no test is running, and the trimmed host is not empty. A boolean m_TestRunning holds the first fact. updateTestEnabled combines both and always sets the action, never the button directly. checkValue calls it in place of its own hostOK calculation and still fires the change event afterwards, so listeners hear about every host edit just as they do now.

Locking the inputs belongs to the same transition, so setTestRunning records the flag, switches tfHost and the six spinners, and then calls updateTestEnabled. run calls it with true and the finish callback calls it with false. With the same "plc" example, the field is disabled as soon as the test starts, so the user cannot clear it. The button stays disabled until the callback runs, and then the non-blank host makes it available again.

Disabling the widgets alone looks sufficient, but it isn't quite. The host text can also be set from code, and setText on a disabled field still fires document events. The preference loading probably does exactly that from a background worker. If such a load arrives in the middle of a test, checkValue runs, and without the flag it could enable the action. With the flag, the new text is accepted and the test stays unavailable until the running one ends. Keeping only the flag and leaving the fields open would prevent the double start, but the screen and the tested values could still drift apart.

I also considered making the host read-only rather than disabled, which would keep its text selectable. The spinners have no equally direct counterpart, and a mix of read-only and greyed-out fields would look accidental. Disabling all seven gives one clear signal. Labels and borders can stay as they are, since the progress bar already shows the tested host.

The order inside run needs care. Today getConnection is called after the button is disabled and the progress bar is shown. If I locked first and getConnection then threw, no worker would start, no callback would arrive, and every field would stay greyed out. I therefore read the values first and lock afterwards. In the normal case nothing differs, because both steps happen in the same call before the worker is executed. The lock does depend on the worker invoking the callback on failure as well as on success, and on the event thread. The existing progress bar handling relies on that too, but it still has to be checked in the worker's base class, because a missed callback now costs more than a disabled button.

The blank-host rule has to survive. If the host is "  " when the callback runs, for instance because it was set from code, the fields unlock and the test stays unavailable, which matches the present condition in the callback. Unlocking fires no document event, so change listeners receive no extra notification. The constructor's signature is untouched, so the panel factory that creates this panel with a device keeps working. Several comments describe the button being toggled directly or the action depending on the host alone, and those need to say what now happens.

A test should start the action with a worker held back and check that the host field, all six spinners and the button are disabled. It should then set the host text to empty and to "plc2" from code, and check that the button remains disabled while listeners are still notified. After the callback, the inputs should be enabled and the button available for "plc2". A second case with a blank host at that point should leave the inputs enabled and the button disabled.

@@ -4,9 +4,10 @@
  * from an existing connection object and loads the host through a preference worker. getConnection
  * copies the widget values back onto the device's TCPAndModbus connection object, which
  * setupConnectionType then installs on the device before storing the host preference. Every edit
- * of the host field enables or disables the test action and notifies registered change listeners.
- * The test action writes the current values into the device's connection object, runs a background
- * Ethernet test worker, and restores the progress bar and button through a callback.
+ * of the host field re-evaluates the test action and notifies registered change listeners.
+ * The test action writes the current values into the device's connection object, locks the inputs,
+ * runs a background Ethernet test worker, and restores the progress bar, inputs and button through
+ * a callback.
  */
 package de.telranix.pasw.device.ui.connection;
 
@@ -72,6 +73,11 @@
 	 * Resolved once per panel and handed to both the load and the store preference workers.
 	 */
 	private final ILoadStoreIP m_LoadStoreIpProvider = Lookup.getDefault().lookup(ILoadStoreIP.class);
+	/**
+	 * True from the start of a connection test until its finish callback. Changed only through
+	 * setTestRunning, which also locks or unlocks the inputs.
+	 */
+	private boolean m_TestRunning = false;
 	private JButton btnTest;
 	private JLabel lbHost;
 	private JLabel lbMaxRetry;
@@ -116,7 +122,7 @@
 		spModbusTCPPort.setModel(model);
 		spSlaveAddress.setModel(new SpinnerNumberModel(1, 1, 255, 1));
 		// Disables the action, not only the button, so the button stays disabled while the host is
-		// blank. TestAction.run later toggles the button directly.
+		// blank. Later changes go through updateTestEnabled, which also works on the action.
 		btnTest.getAction().setEnabled(false);
 	}
 
@@ -518,6 +524,35 @@
 		new PrefStoreWorker(m_LoadStoreIpProvider, tfHost.getText()).execute();
 	}
 
+	/**
+	 * Marks a connection test as running or finished. While it runs, the host field and all
+	 * spinners are disabled, so the screen keeps showing the values that are being tested.
+	 */
+	private void setTestRunning(boolean running)
+	{
+		m_TestRunning = running;
+
+		tfHost.setEnabled(!running);
+		spTelnetPort.setEnabled(!running);
+		spTelnetTimeOut.setEnabled(!running);
+		spModbusTCPPort.setEnabled(!running);
+		spSlaveAddress.setEnabled(!running);
+		spMaxRetry.setEnabled(!running);
+		spModbusTimeOut.setEnabled(!running);
+
+		updateTestEnabled();
+	}
+
+	/**
+	 * The test is available only when no test is running and the trimmed host is non-empty. Sets
+	 * the action and lets the button follow it, so the two never disagree.
+	 */
+	private void updateTestEnabled()
+	{
+		boolean hostOK = !tfHost.getText().trim().isEmpty();
+		btnTest.getAction().setEnabled(hostOK && !m_TestRunning);
+	}
+
 	private class OKAction extends DialogAction
 	{
 
@@ -585,25 +620,27 @@
 
 		public void run()
 		{
-			// Disables the button itself, not the action. While the test runs, host edits still
-			// toggle the action, and the finish callback sets the final button state.
-			btnTest.setEnabled(false);
+			// Copies the current widget values into the device's connection object before the
+			// worker starts, so the test reads exactly what is on screen at that moment. This
+			// comes before the lock, so an exception here does not leave the inputs disabled.
+			IConnectionTypeTCPAndModbus connType = getConnection(m_Device);
+
+			// Locks the inputs and the test action until the finish callback releases them.
+			setTestRunning(true);
 			progress.setString(tfHost.getText());
 			progress.setVisible(true);
 			progress.setIndeterminate(true);
-			// Copies the current widget values into the device's connection object before the
-			// worker starts, so the test reads exactly what is on screen at that moment.
-			IConnectionTypeTCPAndModbus connType = getConnection(m_Device);
-
-			// Completion callback handed to the worker. It hides and clears the progress bar and
-			// re-enables the button only when the host is non-blank at that time.
+
+			// Completion callback handed to the worker. It hides and clears the progress bar,
+			// unlocks the inputs and re-enables the test only when the host is non-blank at that
+			// time.
 			Function<Object, Void> finishMethod = new Function<Object, Void>()
 			{
 				public Void apply(Object input)
 				{
 					progress.setVisible(false);
 					progress.setString("");
-					btnTest.setEnabled(!tfHost.getText().trim().isEmpty());
+					setTestRunning(false);
 					return null;
 				}
 			};
@@ -650,9 +687,10 @@
 	}
 
 	/**
-	 * All three document events go to checkValue. The test action is enabled only when the trimmed
-	 * host is non-empty, so "  " disables it and " plc " enables it. Listeners are notified on
-	 * every edit, even when the enabled state does not change.
+	 * All three document events go to checkValue. While no test is running, the test action is
+	 * enabled only when the trimmed host is non-empty, so "  " disables it and " plc " enables it.
+	 * During a test it stays disabled whatever the host is. Listeners are notified on every edit,
+	 * even when the enabled state does not change.
 	 */
 	private class tfHostChanchedListener implements DocumentListener
 	{
@@ -674,8 +712,7 @@
 
 		private void checkValue()
 		{
-			boolean hostOK = !tfHost.getText().trim().isEmpty();
-			btnTest.getAction().setEnabled(hostOK);
+			updateTestEnabled();
 			fireChangeEvent();
 		}
 	}
